Callers that only care about one tram line get every direction of every line in the feed back and must filter the list themselves. I'd like the parser to optionally return only the departures of a named line. Parsing without naming a line must return exactly what it returns today. The generation time and server message must still be read from the whole feed.

Today readFeed builds a NextTramItem at every closing direction tag. It copies in whatever mStationName, mLineName, mDirection, mNextTrams and mUpdatedAt hold at that moment. There is no way to ask for a subset, so a screen that shows a single line has to walk the returned list and compare mLineName itself. The parser already tracks the current line name at exactly the point where it decides to emit an item, so that is the natural place to choose.

I want to keep readFeed's signature as it is, because it is protected and a subclass may override or call it. So I won't pass the filter as a parameter. Instead, a protected mLineFilter field holds the wanted line, or null for no filter. The closing-direction branch wraps its item construction in a check that mLineFilter is null or equals mLineName. A new parse(InputStream, String) overload sets the field and then does the existing try/finally work. The old parse(InputStream) delegates to it with null. Since every call to parse assigns the field, a parser reused for a filtered parse and then an unfiltered one will not carry the old filter over. The MapActivity and StationLoader callers, and the tests, keep calling the one-argument form and get the same list.

Filtering when the item is emitted, not when the line tag starts, keeps the rest of the state machine alone. The xml, message and station branches still run for every tag. So mXMLGenerationTime, mServerMessageTitle and mServerMessageContent are still filled from the whole feed, which StationLoader and the server-message test rely on. A direction of a skipped line still gets its fresh mNextTrams list and its next entries. That list is simply never placed in an item, which is harmless. Stream closing in the finally block and the exceptions thrown are unchanged.

Edge cases: the comparison is an exact, case-sensitive equals, matching how the line attribute is read. A direction that appears in a station before any line tag has mLineName set to "" by the station branch. So only a filter of "" would keep it, and a real line name would drop it, which seems right. A filter naming a line absent from the feed yields an empty list, not an exception. A test should pin down three things: the unfiltered form still returns every item in order; a filtered parse keeps only the matching line across several stations; and the server message fields are still set when the filter excludes everything.

For example, take a feed with one station "S" holding line "1" with direction "A" and one next time "5", then line "2" with direction "B". parse(stream) gives two items, (S, 1, A, [5]) and (S, 2, B, []), both now and after the change. parse(stream, "2") gives only (S, 2, B, []). parse(stream, "3") gives an empty list, while mServerMessageTitle still holds the feed's message title if it has one.

@@ -89,13 +89,17 @@
             
             if (lEventType == XmlPullParser.END_TAG && pParser.getName().toString().equals("direction"))
             {
-            	NextTramItem lNextTramItem = new NextTramItem();
-                lNextTramItem.mStationName = mStationName;
-                lNextTramItem.mLineName = mLineName;
-                lNextTramItem.mDirection = mDirection;
-                lNextTramItem.mNextTrams = mNextTrams;
-                lNextTramItem.mUpdatedAt = mUpdatedAt;
-            	lEntries.add(lNextTramItem);
+            	// Directions of other lines are skipped when a line filter is set.
+            	if (mLineFilter == null || mLineFilter.equals(mLineName))
+            	{
+            		NextTramItem lNextTramItem = new NextTramItem();
+            		lNextTramItem.mStationName = mStationName;
+            		lNextTramItem.mLineName = mLineName;
+            		lNextTramItem.mDirection = mDirection;
+            		lNextTramItem.mNextTrams = mNextTrams;
+            		lNextTramItem.mUpdatedAt = mUpdatedAt;
+            		lEntries.add(lNextTramItem);
+            	}
             }
             
             if (lEventType == XmlPullParser.END_DOCUMENT)
@@ -108,8 +112,25 @@
         }
     }
     
+    /**
+     * Line name the returned items are restricted to, or null to keep every line. Set by each call
+     * to parse.
+     */
+    protected String mLineFilter = null;
+
     public List<NextTramItem> parse(InputStream pStream) throws XmlPullParserException, IOException
     {
+        return parse(pStream, null);
+    }
+
+    /**
+     * Same as parse(InputStream), but only keeps the directions found under a line whose name equals
+     * pLineName. A null pLineName keeps every direction. The generation time and the server message
+     * are still read from the whole feed.
+     */
+    public List<NextTramItem> parse(InputStream pStream, String pLineName) throws XmlPullParserException, IOException
+    {
+        mLineFilter = pLineName;
         try
         {
             XmlPullParser lParser = Xml.newPullParser();
